When the owner removes several group members at once, picks made before narrowing the search stay selected but drop out of sight, and the title action sends all of them on a single tap. Nothing on the screen says how many people are about to go. Show the number of selected members on the action itself. Before anything is sent, ask for confirmation naming every member concerned, by user id where there is no name, and say how many of them the current search hides. Cancelling must leave the selection untouched. Search and the "nothing selected" message stay as they are.

The title action is wired straight to the removal: one tap on it collects whatever the adapter holds as selected and builds the id array from that. The comment at the top of that method says outright that members chosen before the filter was narrowed are included. That is the right behaviour for a search-and-pick screen, because the owner can search for one person, tick them, search for another and tick them too. It also means the list on screen is not the list that gets removed.

The cause sits in the filter. It reads the selection before rebinding, builds a narrower result from the members, and passes the old selection back in alongside it. Ticked rows that no longer match disappear from view but stay selected. The action label is a fixed 移除, so nothing reminds the owner that they exist.

Take three members named ana, ben and cleo. The owner ticks ana and ben, types cl, and ticks cleo. The filter now shows only cleo. Under the present lines the label still reads 移除, and a tap puts three user ids into the array with no further question. An owner who has forgotten the first two picks removes two people they cannot see on the screen.

With the new lines the label reads 移除(3) by then. A tap opens a dialog asking 确定将以下3名成员移出群组？ with ana、ben、cleo beneath it, followed by a line saying that 2 of them are outside the current search result. Only the positive button goes on to build the id array. If the owner ticks cleo alone with the same search text, the label is 移除(1), the dialog names only cleo, and the extra line is absent because nothing is hidden.

One alternative is to drop hidden members from the selection whenever the filter changes, so that the screen and the request always agree. That would break picking people across several searches, which the filter deliberately supports by handing the selection back. Another is to send only the visible picks and silently skip the rest, which swaps one surprise for another. Telling the owner what is selected keeps the existing behaviour and removes the guesswork.

The count alone would not be enough. A number tells the owner that something is off but not who is affected, and finding out would mean clearing the search and scrolling. The names alone, shown only at the end, would come late. The two together are cheap, since both come from the same selected list. I name every member and do not cut the list short, because a shortened list could leave out exactly the hidden ones. The platform dialog scrolls a long message, so a large selection stays usable.

To count hidden members I need the same test the filter applies. Writing it a second time would let the two drift apart, so I move the condition into a small matches method and have both places call it. The condition itself does not change: an empty keyword matches everyone, otherwise the name must be present and contain the keyword, case included. With the keyword an, a member named ana is shown and one named AN counts as hidden, just as the filter treats them. The search text needs similar care, because the load callback already treats a null text as an empty keyword. That expression becomes a helper too, used by the callback and by the dialog.

The label has to be refreshed wherever the selection can change or be rebound. That is after a row is toggled and at the end of the filter, once the adapter has been bound. I keep the initial plain 移除 set at creation and do not query the adapter at that point, since nothing has been selected yet. With a count of zero the label goes back to the bare word, so unticking the last member does not leave 移除(0) behind. I treat a null selection as zero. I am assuming the toggle updates the adapter's selection synchronously, which is probably so but worth checking on a device.

The dialog works from a copy of the selected list. I do not know whether the adapter returns its live list or a fresh one, and the copy makes that irrelevant: the members named in the message are exactly the ones whose ids are built after confirmation. The removal method takes that list as its parameter, so its id loop reads as before. When nothing is selected, the existing toast and return still come first and no dialog opens.

A member may lack a name, and the filter already allows for that. In the message such a member is listed by user id, so the number of entries always matches the number in the question. Cancelling, or dismissing the dialog in any other way, runs no code at all, so the selection, the search text and the label stay as they were. I use the platform AlertDialog because it needs only an activity context and brings in no new dependency.

Nothing changes for the rest of the program. The member list screen opens this one through launch with a context and the group id, and that entry point is not involved. The removal method is private, so giving it a parameter and putting the confirmation in front of it affects no other class. The header comment does need to change, because it describes the title action as sending the ids directly.

A test should pin down the cross-search case first: tick two members, narrow the search so both vanish, tick a third, then check for a label count of three, three names in the message and a hidden count of two. It should check that cancelling builds no request and keeps the count, and that confirming sends exactly the three ids. Smaller cases are an empty search text giving no hidden line, a nameless member appearing by user id, and the label returning to 移除 when the last tick is cleared.

@@ -2,10 +2,12 @@
  * Lets the group owner pick several members and remove them from the group in one request. getData
  * loads the members, drops the login user and hands the list to filter. filter narrows it by name
  * and rebinds the adapter while keeping earlier selections. Tapping a row toggles its selection;
- * the title action sends the selected ids and closes the screen on success.
+ * the title action shows how many members are selected, asks for confirmation naming them, then
+ * sends the selected ids and closes the screen on success.
  */
 package com.prinotra.alpha.module.chat.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,7 +92,7 @@
         setTitle("移除成员");
         tid = getIntent().getStringExtra(GroupMemberListActivity.KEY_TID);
         titleAction.setText("移除");
-        titleAction.setOnClickListener(v -> removeSelected());
+        titleAction.setOnClickListener(v -> confirmRemove());
         adapter.setSelectType(202);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -130,7 +132,7 @@
                 }
                 // Reapplies the current search text so a reload keeps the same filter; a null text
                 // counts as no filter.
-                filter(searchInputLayout.getText() == null ? "" : searchInputLayout.getText().toString());
+                filter(currentKeyWord());
             }
         });
     }
@@ -142,17 +144,33 @@
         List<GroupContactBean> selected = adapter.getSelectedItems();
         List<GroupContactBean> result = new ArrayList<>();
         for (GroupContactBean bean : members) {
-            // Case-sensitive substring match. Example: keyword an keeps a name that contains an
-            // and drops one that has only AN; an empty keyword keeps everyone, and a member with a
-            // null name only shows then.
-            if (TextUtils.isEmpty(keyWord) || (bean.name != null && bean.name.contains(keyWord))) {
+            if (matches(bean, keyWord)) {
                 result.add(bean);
             }
         }
         adapter.bindData(true, result, selected);
-    }
-
-    private void removeSelected() {
+        updateActionText();
+    }
+
+    private boolean matches(GroupContactBean bean, String keyWord) {
+        // Case-sensitive substring match. Example: keyword an keeps a name that contains an
+        // and drops one that has only AN; an empty keyword keeps everyone, and a member with a
+        // null name only shows then.
+        return TextUtils.isEmpty(keyWord) || (bean.name != null && bean.name.contains(keyWord));
+    }
+
+    private String currentKeyWord() {
+        return searchInputLayout.getText() == null ? "" : searchInputLayout.getText().toString();
+    }
+
+    private void updateActionText() {
+        // Counts the whole selection, including members the current filter hides.
+        List<GroupContactBean> selected = adapter.getSelectedItems();
+        int count = selected == null ? 0 : selected.size();
+        titleAction.setText(count == 0 ? "移除" : "移除(" + count + ")");
+    }
+
+    private void confirmRemove() {
         // Selection comes from the adapter, so members chosen before the filter was narrowed are
         // included.
         List<GroupContactBean> selected = adapter.getSelectedItems();
@@ -160,6 +178,38 @@
             showPrinoTraToast("请选择要移除的成员");
             return;
         }
+        // Copied so that the members named in the dialog are exactly the ones sent.
+        List<GroupContactBean> targets = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(buildConfirmMessage(targets))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeMembers(targets))
+                .show();
+    }
+
+    private String buildConfirmMessage(List<GroupContactBean> targets) {
+        String keyWord = currentKeyWord();
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (GroupContactBean bean : targets) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // A member without a name is listed by user id.
+            names.append(TextUtils.isEmpty(bean.name) ? bean.userId : bean.name);
+            if (!matches(bean, keyWord)) {
+                hidden++;
+            }
+        }
+        String message = "确定将以下" + targets.size() + "名成员移出群组？\n" + names;
+        if (hidden > 0) {
+            message += "\n\n其中" + hidden + "名不在当前搜索结果中";
+        }
+        return message;
+    }
+
+    private void removeMembers(List<GroupContactBean> selected) {
         JsonArray ids = new JsonArray();
         for (GroupContactBean bean : selected) {
             ids.add(bean.userId);
@@ -180,6 +230,7 @@
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, BaseViewHolder holder, View view, int position) {
         // The position indexes the filtered list that is currently bound.
         adapter.toogleItemSelect(position);
+        updateActionText();
     }
 
     @Override
